Resetting a stream and forgetting it as a pushed stream are two separate tasks today. A reset task writes the reset but leaves the stream id in the connection's pushed streams. Anyone cancelling a pushed stream has to schedule a second task of the removal kind. That task also requires a push listener and a valid code before it removes anything. I would like to ask for both in a single reset task: write the reset, then drop the stream id from the pushed streams. Existing tasks must behave exactly as they do now.

The task dispatches on taskKind. Kind 0 writes a frame through connection.writer. Kind 1 takes pushListener, calls getClass() on it (a null check), runs StringBuilders.checkCode on the error code, and then removes streamId from connection.pushedStreams while holding the connection's monitor. Every other kind checks the code, calls writeReset, and passes any IOException to connection.fail(2, 2, e). The reset branch never touches pushedStreams. So a cancelled pushed stream stays registered there unless a second kind-1 task is scheduled for it.

That second task is an awkward way to clean up. It depends on pushListener being non-null, because getClass() throws first. It runs checkCode a second time. It runs at some unrelated later point, so between the two tasks the connection shows a stream as pushed even though a reset for it has already gone out. I want the reset task to finish the job when asked.

The obvious shortcut is a new taskKind value. That does not work cleanly here. The header comment promises that any kind other than 0 and 1 writes a reset. Any caller already passing, say, 2 or 3 relies on that, so claiming a new number would quietly change what those callers get. A separate option leaves the meaning of every kind value alone. So I am adding a public final boolean releasePushedStream, in the same style as the other public final fields. I am also adding a six-argument constructor that takes it last. The existing five-argument constructor keeps its signature and delegates with false, so every current call site builds an identical task.

I am putting the monitor-held removal into a private helper, removePushedStream. Kind 1 calls it instead of its inline synchronized block. The reset branch calls it when the flag is set. Both paths then share exactly one way of touching pushedStreams, always under synchronized (this.connection). The comment about the monitor moves onto the helper, so it stays true. Kind 1 keeps its listener check and checkCode call, in the same order, before the removal.

Inside the reset branch, the release runs after the try/catch, not inside the try. If writeReset throws IOException, connection.fail(2, 2, e) is called as before, and the stream is still released afterwards. The stream is finished either way, and keeping it registered after a failed reset would only leave a stale entry. A non-IOException from checkCode still leaves execute, as the existing comment says. In that case nothing is written and nothing is released. I am extending that comment to say the release is skipped too. The release path does not consult pushListener at all. Removing an id from the table does not involve the listener, and requiring it there would only repeat the weakness of the kind-1 route.

Here is an example. Take a task built with kind 2, stream 5 and code 8, through the new constructor with true. Today's code can only be asked for the reset: it writes reset 5/8, and pushedStreams still holds 5 afterwards. The new task writes reset 5/8 and then removes 5 under the connection's monitor. The same values through the five-argument constructor give releasePushedStream false, so the result is the reset alone, exactly as now. Now suppose writeReset throws IOException for stream 5. The old code calls fail(2, 2, e) and returns -1L. The new code with the flag set calls fail(2, 2, e), removes 5, and returns -1L.

The flag only has meaning for the reset branch. Kinds 0 and 1 ignore it, and the constructor javadoc says so. Kind 1 removes the stream anyway, and kind 0 writes a frame rather than a reset. Every branch still returns -1L, and the super call is still (name, true). The header comment gains a sentence about the option so that it matches the new behaviour.

On edge cases: if the stream id is not in pushedStreams, the removal is probably a no-op, as it already must be for kind 1. That should hold because the same remove call is used, but it is worth checking in a test. The same goes for double release, where the flag is set and a kind-1 task also runs later. The second removal should find nothing and change nothing.

Tests should cover several cases. The five-argument constructor with a reset kind leaves pushedStreams untouched. The six-argument constructor with true writes the reset and then removes the id. An IOException from writeReset still reaches connection.fail and still releases the id. A null pushListener does not stop the release on the reset path. Kinds 0 and 1 behave the same regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Scheduled work against a StreamConnection, chosen by taskKind. Kind 0 writes a frame for a
  * stream with an error code. Kind 1 removes a stream id from the connection's pushed streams. Any
- * other kind writes a reset for the stream. Each branch returns -1L.
+ * other kind writes a reset for the stream and, when releasePushedStream is set, then also removes
+ * the stream id from the connection's pushed streams. Each branch returns -1L.
  */
 package unnamed;
 
@@ -11,19 +12,31 @@
 {
     public final StreamConnection connection;
     public final int errorCode;
+    public final boolean releasePushedStream;
     public final int streamId;
     public final int taskKind;
 
     /**
      * The argument order is name, connection, streamId, errorCode, taskKind; super always receives
-     * name and true.
+     * name and true. A reset built this way does not release the stream from the pushed streams.
      */
     public Http2StreamTask(final String name, final StreamConnection connection, final int streamId, final int errorCode, final int taskKind) {
+        this(name, connection, streamId, errorCode, taskKind, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, with releasePushedStream last. When it is true and
+     * taskKind is neither 0 nor 1, the reset is followed by removing streamId from the
+     * connection's pushed streams, whether or not the reset could be written. Kinds 0 and 1 ignore
+     * it.
+     */
+    public Http2StreamTask(final String name, final StreamConnection connection, final int streamId, final int errorCode, final int taskKind, final boolean releasePushedStream) {
         super(name, true);
         this.taskKind = taskKind;
         this.connection = connection;
         this.streamId = streamId;
         this.errorCode = errorCode;
+        this.releasePushedStream = releasePushedStream;
     }
 
     @Override
@@ -51,11 +64,7 @@
                 // stream is removed.
                 listener.getClass();
                 StringBuilders.checkCode(errorCode, "errorCode");
-                // The removal holds the connection's monitor, so it cannot interleave with other
-                // code that synchronizes on the same connection.
-                synchronized (this.connection) {
-                    this.connection.pushedStreams.remove(this.streamId);
-                }
+                this.removePushedStream();
                 return -1L;
             }
             default: {
@@ -65,15 +74,30 @@
                     final int errorCode = this.errorCode;
                     connection.getClass();
                     // checkCode runs inside the try, but only IOException is caught, so anything
-                    // else it throws leaves execute.
+                    // else it throws leaves execute, and the pushed stream is then not released.
                     StringBuilders.checkCode(errorCode, "statusCode");
                     connection.writer.writeReset(streamId, errorCode);
                 }
                 catch (final IOException e) {
                     connection.fail(2, 2, e);
                 }
+                if (this.releasePushedStream) {
+                    // Released even when the reset could not be written: the stream is finished
+                    // either way, and connection.fail has already been told about the failure.
+                    this.removePushedStream();
+                }
                 return -1L;
             }
         }
     }
+
+    /**
+     * Removes streamId from the connection's pushed streams. The removal holds the connection's
+     * monitor, so it cannot interleave with other code that synchronizes on the same connection.
+     */
+    private void removePushedStream() {
+        synchronized (this.connection) {
+            this.connection.pushedStreams.remove(this.streamId);
+        }
+    }
 }
